The call that posts a composed coaching message builds the request bodies for its competencies inside its own argument list, and it parses the same media type again for every competency. Make that call easy to read and avoid the repeated parsing, without changing what is sent.

postComposeCoachingMessage is an expression that passes a Retrofit call to result. In the middle of the backend arguments sits an Array initializer that turns each competency into a RequestBody. The statement therefore holds two lambdas where `it` means different things: an index into competencies in the first, and the response assigned to userNotificationsCompose in the second. The initializer also calls toMediaTypeOrNull on the constant "multipart/form-data" once per element, although the result is always equal.

I move the conversion into a private function, textParts, which parses the media type once and then builds the array. The request line then reads as a plain list of arguments, and only the response lambda is left in it. A local variable inside postComposeCoachingMessage would also work, but it would force a block body with an explicit return on a function that is a single expression today. Hoisting the media type into a property would stop the repeated parsing but leave the nested lambda where it is. I keep the Array constructor rather than map followed by toTypedArray, because it already yields an Array<RequestBody> without an intermediate list.

For competencies holding "Listening" and "Closing", the present code parses the media type twice and yields two bodies in that order. The new code parses it once and yields two bodies with the same text, content type and order. For an empty array the present code parses nothing and passes an empty array. The new code parses once and still passes an empty array, so the request does not differ. Sharing one MediaType between bodies is safe because it is immutable.

The signature of postComposeCoachingMessage stays as it is, so CoachingViewModel can keep passing the same six arguments. A test should pin down that the backend receives one body per competency, in input order, each with the multipart/form-data type and the original text, and that an empty input gives an empty array.

@@ -42,8 +42,7 @@
     fun postComposeCoachingMessage(userIds: Array<Int>, groupIds: Array<Int>, mentorIds: Array<Int>, competencies: Array<String>,
                                    paramsMap: Map<String, RequestBody>, typedFile: MultipartBody.Part): LiveData<CoachingMessageRepo> =
             result(BackendManager.getInstance().postComposeCoachingMessage(userIds, groupIds, mentorIds,
-                    Array(competencies.size) { competencies[it].toRequestBody("multipart/form-data".toMediaTypeOrNull()) },
-                    paramsMap, typedFile)) { userNotificationsCompose = it }
+                    textParts(competencies), paramsMap, typedFile)) { userNotificationsCompose = it }
 
     fun postComposeCoachingPlainMessage(paramsMap: Map<String, Any>): LiveData<CoachingMessageRepo> =
             result(BackendManager.getInstance().postComposeCoachingPlainMessage(paramsMap)) { objectResponse = it }
@@ -70,4 +69,13 @@
      * necessarily this one. ::CoachingMessageRepo is handed over as the way to create instances.
      */
     private fun <T> result(call: Call<T>, fill: CoachingMessageRepo.(T) -> Unit) = liveResult(call, ::CoachingMessageRepo, fill) { error = it }
+
+    /**
+     * One request body per value, in the order of values. All of them share a single parsed
+     * media type.
+     */
+    private fun textParts(values: Array<String>): Array<RequestBody> {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return Array(values.size) { values[it].toRequestBody(mediaType) }
+    }
 }
